Tapping a downloaded-item row triggers the same status handling in three places. Depending on the status, it posts a record, starts or queues the download, takes it off the wait queue, pauses it, or plays it. The same steps are written out in full in each of the three branches that decide who may act on the item. Only the first copy is commented, and the copies have already drifted in small ways. Fixing one path and missing the others is easy. The start/queue and play steps should exist once, and the branches should keep exactly the behaviour and routing they have today.

When a row is tapped, the listener first decides who may act on the item. It then runs a switch on bean.status, and this switch appears three times. One copy sits in the first branch, one under adapter.vip || bean.isfree == 2, and one in the "need open" else branch under bean.isfree == 2. In every copy the cases do the same things. Status 0 posts a record of type "2" and falls through to status 1. Status 1 counts the running downloads and either pauses the item by path and shows "加入等待队列", or starts the download. Status 2 resets by path. Status 3 sets the item to waiting. Status 4 either shows the redownload dialog or posts a type "1" record and opens PlayActivity.

The heavy parts are the status 0 record, the status 1 start-or-queue block and the status 4 play block. Each copy spells out its own HashMap for postVideoRecord, its own count and comparison against 2, and its own Bundle with five keys. The copies are not quite identical even now. The third copy wraps the startDownload call over two lines, names its bundle mBundle3 and keeps needsDownload on one line. The second copy has a stray blank line before the bundle. Only the first copy carries the comments that explain the two-download limit and what "url" holds. These differences do no harm yet. They show that the three copies are already maintained separately, though they mean the same thing.

The duplication is the risk. Suppose the concurrent limit of 2 changes, or PlayActivity needs another extra, or the record type strings move. Each of those changes has to be made three times, in code that is over a hundred lines apart. A change missed in one branch would make vip users and free-item users behave differently from the version-gated path, with nothing in the code to flag it.

My plan is to pull the three repeated actions into private methods on the listener. postRecord takes the type string, builds the params map with "type" and "id" and hands it to adapter.postVideoRecord. startOrQueue holds the count, the comparison against 2, the pauseByPath call with its toast, and the startDownload call. playOrRedownload holds the needsDownload check, the redownload dialog, the type "1" record and the bundle and navigation to PlayActivity. Each switch then keeps its case labels and fall-through, with one call per case for these three actions.

There is a more sweeping option: move the whole switch into one method and call it from the three branches. I keep the switches in place instead and only extract the heavy case bodies. Cases 2 and 3 are a single helper call plus a toast each, so repeating them costs little. Keeping the switches where they are also keeps the first copy's case comments, which explain status 2 and 3, next to the code they describe. The intentional fall-through from 0 to 1 stays visible in each branch. The main goal is met either way: the start/queue policy and the play handoff exist in exactly one place.

I leave the gating alone. The version check, the vip and isfree conditions, the upgrade dialog and the account-screen redirect with its "gray_down" event decide who reaches the actions. Those decisions are not part of this task, and every branch keeps the same condition and the same fallback. Only the bodies that run after a branch has decided to act get shorter.

The status 0 case needs care. It currently opens a braced block to scope its params variable. Without a local map the braces serve no purpose, so case 0 becomes a plain postRecord("2") followed by the existing "falls through" comment, and case 1 becomes startOrQueue() and break. The order stays the same: for status 0 the record is posted first, then the start-or-queue step runs. Behaviour is unchanged because the fall-through still exists and still reaches the same code.

Status 4 keeps its order too. When needsDownload is true, only showRedownloadDialog runs, with no record and no navigation. Otherwise the type "1" record is posted before the activity starts, as now. The bundle keys "name", "size", "url", "imgUrl" and "from" keep the same values: bean.name, bean.size, bean.filepath, bean.img and PlayActivity.SOURCE_ONLINE. The final false argument to ActivityNavigator.startActivity stays. PlayActivity probably reads these keys by name, so they must stay exactly as spelled.

The comments in the first copy need a new home, because they would be wrong or orphaned where they sit. The three lines about "At most two downloads run together" describe the count check, so they move above startOrQueue, and the case 1 label gets a short pointer to it. The three-line status 4 comment becomes the doc comment of playOrRedownload, and the case 4 label gets a one-line summary. The status 0 comment above case 0 still reads correctly, since status 0 still posts a type 2 record and falls into the start-or-queue step.

The helpers use only what is already here: bean and adapter as fields, adapter.context, adapter.postVideoRecord, adapter.showRedownloadDialog, DownloadStatusHelper's countDownloading, pauseByPath, startDownload and needsDownload, ToastUtil.show, Bundle and ActivityNavigator. No import changes. HashMap is still needed inside postRecord and in the analytics map of the account branch. The constructor, the adapter field and the class name stay as they are. EnableClickRunnable and UpgradeClickListener reach the listener through a parent field, and UpgradeClickListener reads parent.adapter.context, so adapter must keep its name and package visibility. Adding private methods does not affect them.

Two example inputs. In the vip-or-free branch, take bean.status 0 with countDownloading returning 1. Today the code posts {type=2, id=_id}, falls into case 1, finds 1 not at least 2, and calls startDownload. Afterwards postRecord("2") posts the same map, startOrQueue computes count 1 and calls startDownload the same way. With countDownloading returning 2, both versions call pauseByPath with bean.path and show "加入等待队列" at Toast.LENGTH_SHORT, and startDownload is not called.

In the "need open" branch, take bean.status 4 where needsDownload returns false. Today it posts {type=1, id=_id}, builds mBundle3 from the bean's fields with "from" set to SOURCE_ONLINE, and starts PlayActivity with false. Afterwards playOrRedownload posts the same map and builds an equivalent bundle, just under the name mBundle, then makes the same startActivity call. If needsDownload returns true, both paths show only the redownload dialog.

A test for this is best written as a set of equivalences per branch. For each reachable branch and each status from 0 to 4, mock DownloadStatusHelper and the adapter, and record the calls: postVideoRecord arguments, pause versus start, reset, waiting, the dialog, and the navigation with its bundle. Compare the call sequence to the expected one. It should check the count boundary at 1 and 2, the record order in status 0 and status 4, and that an unknown status such as 5 does nothing. Running the same matrix through all three branches also pins down that they now agree, which is the point of the change.

@@ -47,29 +47,12 @@
 				switch (bean.status) {
 				// Status 0 posts a record of type 2 and then falls on purpose into status 1's
 				// start-or-queue step.
-				case 0: {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("type", "2");
-					params.put("id", String.valueOf(bean._id));
-					adapter.postVideoRecord(params);
-				}
+				case 0:
+					postRecord("2");
 					// falls through
-				case 1: {
-					int count = DownloadStatusHelper
-							.countDownloading(adapter.context);
-					// At most two downloads run together. If two or more are already counted, this
-					// item is paused by path and reported as queued; otherwise its download
-					// starts.
-					if (count >= 2) {
-						DownloadStatusHelper.pauseByPath(
-								adapter.context,
-								bean.path);
-						ToastUtil.show(adapter.context,
-								"加入等待队列", Toast.LENGTH_SHORT);
-					} else {
-						DownloadStatusHelper.startDownload(adapter.context, bean);
-					}
-				}
+				case 1:
+					// At most two downloads run together; see startOrQueue.
+					startOrQueue();
 					break;
 				case 2:
 					// Status 2 resets the item by its path and shows a toast.
@@ -87,26 +70,8 @@
 							"暂停", Toast.LENGTH_SHORT);
 					break;
 				case 4:
-					// Status 4 offers a redownload when DownloadStatusHelper says the file must be
-					// fetched again. Otherwise it posts a type 1 record and opens PlayActivity,
-					// with the stored file path passed as "url".
-					if (DownloadStatusHelper.needsDownload(
-							adapter.context, bean)) {
-						adapter.showRedownloadDialog(bean);
-					} else {
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("type", "1");
-						params.put("id", String.valueOf(bean._id));
-						adapter.postVideoRecord(params);
-						Bundle mBundle = new Bundle();
-						mBundle.putString("name", bean.name);
-						mBundle.putLong("size", bean.size);
-						mBundle.putString("url", bean.filepath);
-						mBundle.putString("imgUrl", bean.img);
-						mBundle.putInt("from", PlayActivity.SOURCE_ONLINE);
-						ActivityNavigator.startActivity(adapter.context,
-								PlayActivity.class, mBundle, false);
-					}
+					// Status 4 either offers a redownload or plays the stored file.
+					playOrRedownload();
 					break;
 				default:
 					break;
@@ -125,26 +90,11 @@
 			}
 		} else if (adapter.vip || bean.isfree == 2) {
 			switch (bean.status) {
-			case 0: {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("type", "2");
-				params.put("id", String.valueOf(bean._id));
-				adapter.postVideoRecord(params);
-			}
+			case 0:
+				postRecord("2");
 				// falls through
-			case 1: {
-				int count = DownloadStatusHelper
-						.countDownloading(adapter.context);
-				if (count >= 2) {
-					DownloadStatusHelper.pauseByPath(
-							adapter.context,
-							bean.path);
-					ToastUtil.show(adapter.context,
-							"加入等待队列", Toast.LENGTH_SHORT);
-				} else {
-					DownloadStatusHelper.startDownload(adapter.context, bean);
-				}
-			}
+			case 1:
+				startOrQueue();
 				break;
 			case 2:
 				DownloadStatusHelper.resetStatusByPath(
@@ -160,24 +110,7 @@
 						"暂停", Toast.LENGTH_SHORT);
 				break;
 			case 4:
-				if (DownloadStatusHelper.needsDownload(
-						adapter.context, bean)) {
-					adapter.showRedownloadDialog(bean);
-				} else {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("type", "1");
-					params.put("id", String.valueOf(bean._id));
-					adapter.postVideoRecord(params);
-
-					Bundle mBundle = new Bundle();
-					mBundle.putString("name", bean.name);
-					mBundle.putLong("size", bean.size);
-					mBundle.putString("url", bean.filepath);
-					mBundle.putString("imgUrl", bean.img);
-					mBundle.putInt("from", PlayActivity.SOURCE_ONLINE);
-					ActivityNavigator.startActivity(adapter.context,
-							PlayActivity.class, mBundle, false);
-				}
+				playOrRedownload();
 				break;
 			default:
 				
@@ -186,27 +119,11 @@
 		} else {// need open
 			if (bean.isfree == 2) {
 				switch (bean.status) {
-				case 0: {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("type", "2");
-					params.put("id", String.valueOf(bean._id));
-					adapter.postVideoRecord(params);
-				}
+				case 0:
+					postRecord("2");
 					// falls through
-				case 1: {
-					int count = DownloadStatusHelper
-							.countDownloading(adapter.context);
-					if (count >= 2) {
-						DownloadStatusHelper.pauseByPath(
-								adapter.context,
-								bean.path);
-						ToastUtil.show(adapter.context,
-								"加入等待队列", Toast.LENGTH_SHORT);
-					} else {
-						DownloadStatusHelper.startDownload(adapter.context,
-								bean);
-					}
-				}
+				case 1:
+					startOrQueue();
 					break;
 				case 2:
 					DownloadStatusHelper.resetStatusByPath(
@@ -222,23 +139,7 @@
 							"暂停", Toast.LENGTH_SHORT);
 					break;
 				case 4:
-					if (DownloadStatusHelper.needsDownload(adapter.context, bean)) {
-						adapter.showRedownloadDialog(bean);
-					} else {
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("type", "1");
-						params.put("id", String.valueOf(bean._id));
-						adapter.postVideoRecord(params);
-
-						Bundle mBundle3 = new Bundle();
-						mBundle3.putString("name", bean.name);
-						mBundle3.putLong("size", bean.size);
-						mBundle3.putString("url", bean.filepath);
-						mBundle3.putString("imgUrl", bean.img);
-						mBundle3.putInt("from", PlayActivity.SOURCE_ONLINE);
-						ActivityNavigator.startActivity(adapter.context, PlayActivity.class,
-								mBundle3, false);
-					}
+					playOrRedownload();
 					break;
 				default:
 					break;
@@ -256,4 +157,48 @@
 		}
 	}
 
+	// Posts a video record of the given type for this item.
+	private void postRecord(String type) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", type);
+		params.put("id", String.valueOf(bean._id));
+		adapter.postVideoRecord(params);
+	}
+
+	// At most two downloads run together. If two or more are already counted, this item is
+	// paused by path and reported as queued; otherwise its download starts.
+	private void startOrQueue() {
+		int count = DownloadStatusHelper
+				.countDownloading(adapter.context);
+		if (count >= 2) {
+			DownloadStatusHelper.pauseByPath(
+					adapter.context,
+					bean.path);
+			ToastUtil.show(adapter.context,
+					"加入等待队列", Toast.LENGTH_SHORT);
+		} else {
+			DownloadStatusHelper.startDownload(adapter.context, bean);
+		}
+	}
+
+	// Offers a redownload when DownloadStatusHelper says the file must be fetched again.
+	// Otherwise it posts a type 1 record and opens PlayActivity, with the stored file path
+	// passed as "url".
+	private void playOrRedownload() {
+		if (DownloadStatusHelper.needsDownload(
+				adapter.context, bean)) {
+			adapter.showRedownloadDialog(bean);
+		} else {
+			postRecord("1");
+			Bundle mBundle = new Bundle();
+			mBundle.putString("name", bean.name);
+			mBundle.putLong("size", bean.size);
+			mBundle.putString("url", bean.filepath);
+			mBundle.putString("imgUrl", bean.img);
+			mBundle.putInt("from", PlayActivity.SOURCE_ONLINE);
+			ActivityNavigator.startActivity(adapter.context,
+					PlayActivity.class, mBundle, false);
+		}
+	}
+
 }
